The forgot-password form accepts a confirmation code typed with digits of another script, such as Arabic-Indic or full-width digits, and passes it on exactly as typed. The reset request then carries characters other than 0-9. A service that expects the plain code will probably refuse it, although the user entered the right number and the form raised no objection.

The code handed to the reset request should always consist of the digits 0-9, with the same values the user typed. Codes of the wrong length or containing non-digits must still be rejected with the same message, and the password fields must stay exactly as typed.

The reset branch reads the code field, trims it and checks two things: the length is 6, and every character satisfies `isDigit()`. Whatever passes is handed unchanged to `activity.resetPasswordCoroutine(email, code, password)`. The weakness lies in the second check. Kotlin's `Char.isDigit()` is a Unicode test that is true for every decimal digit character, not only for 0-9. The comment above the check speaks of exactly six digits, and the condition does enforce that, but it says nothing about which script the digits come from.

Take a user whose keyboard produces Arabic-Indic digits and who enters one to six, that is U+0661 to U+0666. Trimming changes nothing, the length is 6 and `isDigit()` is true for each character, so the present lines accept the string and pass on those six Arabic-Indic characters. If the reset service compares the code as text, which is probable, it sees a mismatch with "123456". The user then gets a failure after entering the correct number, and nothing in the form explains why.

There are two ways to close the gap. One is to narrow the test to `it in '0'..'9'`, which would reject such input with the existing toast. That keeps bad data away from the request, but it tells users that a correct code is wrong and leaves them to work out that they must switch keyboards. The other is to keep accepting what is accepted today and convert it to 0-9. The current condition already treats those characters as digits, so I choose conversion: no input that passes now starts to fail, and the value that goes out is unambiguous.

For the conversion I use `Character.digit(c, 10)` from the Java standard library. It returns the numeric value 0 to 9 for a decimal digit in any script it knows, and -1 for anything that is not a digit in that radix. Latin letters only have values from 10 upwards, so with radix 10 they also give -1. One call therefore does both jobs, testing the character and supplying its value, and there is no separate `isDigit()` test that could disagree with the conversion. Building a table of scripts by hand would be longer and would inevitably miss some.

I put this into a private `normalizeCode`, which returns either the finished code or null. A nullable result means the reset branch cannot carry on with a string that was never validated: until `code` is checked for null, the compiler will not let it be used as a `String`. After that check, the local `val` is smart-cast, so the call to `resetPasswordCoroutine` stays as it is. The length becomes `CODE_LENGTH`, because both the check and the documentation of the helper refer to it.

With the new lines, the Arabic-Indic input from above yields the values 1 to 6 in turn, and `resetPasswordCoroutine` receives "123456". An ordinary "123456" comes out as the same text, so users with a Latin keyboard notice no difference. Mixed input, for example three full-width digits followed by three ASCII ones, also works, since each character is converted on its own. A leading zero survives because the result is assembled as text and is never parsed into a number.

Rejections stay where they are. "12345" fails on length and "12a456" fails because the letter gives -1; both return null and lead to the same toast, `on_error_code_0x00032773`. A code with a space in the middle, such as "123 456", has length 7 and is still refused, as it is now. The code is normalised before the email is checked, but the null check remains after the email check, so a form with several mistakes shows its messages in the same order as before.

The password and its confirmation must not go through any of this. They are compared exactly as typed, and altering digits there would change the password the user believes they have set. The email needs nothing either, as its own pattern check stays in front. The comment that describes how the fields are treated would become incomplete, so I reword it, and the descriptions at the top of the file and on the class should mention the conversion too.

A test should pin down the value that reaches `resetPasswordCoroutine`: "123456" for ASCII, Arabic-Indic and full-width input, and "012345" for a code that starts with zero. It should also confirm that "12345" and "12a456" show the toast and start no request. Whether the code field's own input settings already restrict some keyboards still has to be checked in the layout. The listener should not depend on that, because it already applies its own digit check.

@@ -3,6 +3,9 @@
  * activity's lifecycle scope. The action number fixed at construction picks the branch. The
  * send-code branch disables the button before launching, and the reset branch turns on loading.
  * The launched coroutines undo these on failure.
+ *
+ * The reset branch also rewrites the confirmation code to the digits 0-9, whatever script the
+ * keyboard types its digits in.
  */
 package app.auth
 
@@ -20,6 +23,9 @@
  * - 0             → finish the screen
  * - 1             → [sendCodeCoroutine]
  * - anything else → [resetPasswordCoroutine]
+ *
+ * [resetPasswordCoroutine] always receives the code as six characters from 0-9, see
+ * [normalizeCode].
  */
 class ForgotPasswordClickListener(
     private val activity: ForgotPasswordActivity,
@@ -50,18 +56,19 @@
 
             else -> {
                 AppUtils.hideKeyboardFrom(activity)
-                // Email and code are trimmed. Password and confirmation are compared exactly as
-                // typed, so spaces count.
+                // Email is trimmed. The code is trimmed and rewritten to the digits 0-9. Password
+                // and confirmation are compared exactly as typed, so spaces count.
                 val email = activity.emailInput.text.toString().trim()
-                val code = activity.codeInput.text.toString().trim()
+                val code = normalizeCode(activity.codeInput.text.toString())
                 val password = activity.passwordInput.text.toString()
                 val confirm = activity.confirmPasswordInput.text.toString()
 
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     activity.showToast(R.string.on_error_code_0x00032776); return
                 }
-                // The code must be exactly six digits, so "12345" and "12a456" are both rejected.
-                if (code.length != 6 || !code.all { it.isDigit() }) {
+                // The code must be exactly six digits, so normalizeCode gives null for both
+                // "12345" and "12a456".
+                if (code == null) {
                     activity.showToast(R.string.on_error_code_0x00032773); return
                 }
                 // Only a minimum length of 8 is enforced; "1234567" fails and "12345678" passes.
@@ -81,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Returns the confirmation code written in the digits 0-9, or null when [raw] is not a code.
+     *
+     * Surrounding whitespace is dropped. What remains must be exactly [CODE_LENGTH] decimal
+     * digits, which may come from any script, for example Arabic-Indic or full-width digits.
+     */
+    private fun normalizeCode(raw: String): String? {
+        val typed = raw.trim()
+        if (typed.length != CODE_LENGTH) return null
+
+        val digits = StringBuilder(CODE_LENGTH)
+        for (c in typed) {
+            // The value is 0 to 9 for a decimal digit of any script and -1 for everything else.
+            val value = Character.digit(c, DECIMAL_RADIX)
+            if (value < 0) return null
+            digits.append(value)
+        }
+        return digits.toString()
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val DECIMAL_RADIX = 10
+    }
 }
